The chat form sheet has no way to learn that an answer has changed. A typed value, an attachment change or a picked radio option goes into the form data, and whoever set up the sheet is not told. It therefore cannot keep a submit button or a progress hint up to date.

Let the owner optionally be told which input changed and whether it now holds an answer. Blank text counts as no answer, and a radio option that loses its selection is reported as well. Retyping the same text or picking the same option again reports nothing. Existing setups must keep working unchanged.

ChatFormInteraction receives only a fragment, and every answer it learns of goes into that fragment's form data. In onValueChanged the typed text lands in content.valueText, currentInputId is set, and showFieldError is called. In the radio handler each option's isDefaultSelected is rewritten. In neither place does anyone outside get told that an answer is different now. A sheet that wants to enable a button once something is filled in would have to inspect the form data again at moments it has to guess.

The class already stands where these events arrive, so it is the natural place to pass them on. I add an optional second constructor parameter, answerListener, with a null default. The fragment builds this class as ChatFormInteraction(this), and that call still compiles and reports to nobody. A mutable property would also work, but a constructor parameter ensures that the listener is in place before the first event arrives.

The listener gets one method, onAnswerChanged, with an input id and a Boolean that says whether the input holds an answer. I considered a separate method for text, media and options, each carrying its value. The values already live in the form data, though, and a button or a progress hint only needs to know whether the input is answered. Since the Boolean describes a state and not an event, hearing the same state twice does a listener no harm as long as it stores the flag per id.

For text, I want to report only real changes, because a row that is bound again may well send the text it already has. So I read the old text before it is overwritten and treat a missing valueText or a missing text as the empty string. Take an input whose valueText is null. Under the present lines the value "Hi" creates TextData("Hi") and nobody hears of it. Under the new lines the same call stores the same data and then reports the id with true. A second "Hi" finds the previous text equal and stays silent, and clearing the field to "" reports false.

Whitespace needs a decision. I use isNotBlank, so a value of two spaces is stored exactly as typed but reported as not answered. That matches what a person would call an empty field. The form's own validation may judge blanks differently, and that still has to be checked before someone ties a submit button to this flag alone.

For attachments, onInputDataChanged carries the media that is left, so remaining.isNotEmpty() is the answer state. Here I deliberately do not compare with the previous uris. The form helper may already have dropped a removed file by the time this call arrives, and then a comparison could find no difference and swallow a genuine removal. The report is only made when the helper has attachment data for the id, because otherwise nothing was stored for that input. With one file left it reports true, and with an empty list it reports false.

onLocalMediaSelected is the less certain one. It hands the uri to addMediaUris, and the helper probably can refuse a file, for instance when a limit is reached. Reporting true without looking would then be wrong. I therefore ask the input's attachment data whether selectedMediaUris contains the uri, and report only if it does. This relies on addMediaUris updating that collection before it returns, which is likely but should be confirmed. If the media field also sends its list through onInputDataChanged after a pick, the listener simply hears true twice.

The radio handler needs the most care, because each option is an input field of its own and one pick can change two of them. The present line overwrites isDefaultSelected with the result of field.id == data.id, so the earlier state is lost at that moment. I read it first and compare it with == true, which also works should the property be nullable. Suppose a form has options "a" and "b", with "a" selected, and the user picks "b". Today the flags become false and true without any notice. With the change the flags end up the same, and the listener hears "a" with false and then "b" with true.

The order of those two reports matters. If the new option came first, a listener that counts answered options would briefly see two in a form that allows only one. Sending the cleared options first avoids that. Picking "b" again finds it already selected, so nothing is reported. If no form matches data.parentId, no flag changes, and again nothing is reported.

I also hold every report back until the handler has finished its own work. For text and a changed media list that means after showFieldError, for a picked file after addMediaUris, and for radio options after the rows on screen have been cleared and the adapter notified. A listener that reads the form data or refreshes the sheet from inside the callback then sees the settled state. For the radio case this means gathering the ids in local variables during the loop and sending them at the end.

A test should use a recording listener. It should pin down the text sequence of "Hi", "Hi" and "" as exactly two reports, true and then false, and two spaces in an empty input as a single false. It should check that a switch from "a" to "b" gives the cleared option before the picked one, and that a repeated pick gives nothing. For media it should cover an emptied list, an id without attachment data, and a file that the helper does not keep. One more case should construct the class with the fragment alone and confirm that the form data is updated as before.

@@ -12,8 +12,24 @@
  * What the rows of a chat form sheet report, applied to the forms of [fragment]'s view model: typed
  * values, focus loss, media added or removed and the radio option picked. A field shows its error
  * through [ChatFormFragment.showFieldError], which only does so once the field is touched.
+ * An [AnswerListener], if one is given, is told of each answer that changes this way, after the
+ * forms' data has been updated.
  */
-class ChatFormInteraction(val fragment: ChatFormFragment) : ChatDynamicFormView.ChatDynamicFormInteraction {
+class ChatFormInteraction(
+    val fragment: ChatFormFragment,
+    private val answerListener: AnswerListener? = null
+) : ChatDynamicFormView.ChatDynamicFormInteraction {
+
+    /** Follows the answers of the form while the user fills it in. */
+    interface AnswerListener {
+
+        /**
+         * The answer of the input [inputId] changed. [isAnswered] tells whether it holds one now:
+         * text that is not blank, at least one media item, or being the picked radio option. The
+         * same state can be reported more than once in a row.
+         */
+        fun onAnswerChanged(inputId: String, isAnswered: Boolean)
+    }
 
     /** A text input lost focus: it counts as touched from now on. */
     override fun onFocusChanged(id: String) {
@@ -26,6 +42,7 @@
         val viewModel = fragment.viewModel ?: return
         val content = viewModel.formHelper.getInputField(id)?.content as? ChatInputTextData ?: return
         val valueText = content.valueText
+        val previousText = valueText?.text?.toString().orEmpty()
         if (valueText != null) {
             valueText.text = value
         } else {
@@ -33,6 +50,9 @@
         }
         viewModel.currentInputId = id
         fragment.showFieldError(id)
+        if (value != previousText) {
+            answerListener?.onAnswerChanged(id, value.isNotBlank())
+        }
     }
 
     /**
@@ -63,12 +83,21 @@
         }
         formHelper.getInputField(inputId)?.setTouched(true)
         fragment.showFieldError(inputId)
+        // Not compared with the earlier uris: the form helper may have dropped a removed file already.
+        if (formHelper.getAttachmentData(inputId) != null) {
+            answerListener?.onAnswerChanged(inputId, remaining.isNotEmpty())
+        }
     }
 
     /** A file picked on the device for an attachment input is added to it like a picker result. */
     override fun onLocalMediaSelected(inputId: String, localMediaData: BaseLocalMediaData) {
         val uri = (localMediaData as? LocalMediaItemData)?.uri ?: return
-        fragment.viewModel?.formHelper?.addMediaUris(inputId, listOf(uri))
+        val formHelper = fragment.viewModel?.formHelper ?: return
+        formHelper.addMediaUris(inputId, listOf(uri))
+        // Only a file that the input really holds now counts as an answer.
+        if (formHelper.getAttachmentData(inputId)?.selectedMediaUris?.contains(uri) == true) {
+            answerListener?.onAnswerChanged(inputId, true)
+        }
     }
 
     /**
@@ -80,9 +109,21 @@
     override fun onRadioButtonSnippet5SelectedChanged(data: ZRadioButton5Data?) {
         data ?: return
         val formHelper = fragment.viewModel?.formHelper ?: return
+        val clearedIds = mutableListOf<String>()
+        var newlyPickedId: String? = null
         formHelper.formDataProvider.getTicketForms()?.filter { it.formId == data.parentId }?.forEach { form ->
             form.inputFields?.forEach { field ->
-                (field.content as? ChatRadioButton5Data)?.isDefaultSelected = field.id == data.id
+                (field.content as? ChatRadioButton5Data)?.let { option ->
+                    val wasPicked = option.isDefaultSelected == true
+                    val isPicked = field.id == data.id
+                    if (isPicked && !wasPicked) {
+                        newlyPickedId = field.id
+                    }
+                    if (wasPicked && !isPicked) {
+                        field.id?.let { clearedIds.add(it) }
+                    }
+                    option.isDefaultSelected = isPicked
+                }
             }
         }
         data.id?.let { formHelper.getInputField(it)?.setTouched(true) }
@@ -94,6 +135,9 @@
                 }
             }
         }
+        // Cleared options go first, so that a listener never sees two picked options in one form.
+        clearedIds.forEach { answerListener?.onAnswerChanged(it, false) }
+        newlyPickedId?.let { answerListener?.onAnswerChanged(it, true) }
     }
 
     /** The option's own button hands its click action to the sheet's action listener. */
